Today the mask picker can only hand a tapped mask to ThActivity: it opens that page and closes itself. A screen that starts the picker in mask mode and wants the chosen mask back gets nothing. The picker finishes without setting a result, so the caller only sees a cancel. Images picked from the gallery already come back to the caller as "iconPath". Masks should be able to come back the same way when the caller asks for it, by passing a boolean "returnResult" extra. Callers that don't pass it should behave exactly as now.

In mask mode the page shows the eight fixed mask ids in a four-column grid. The grid's item click reads the boxed Integer at the tapped position and passes it to openThActivity. That method always starts ThActivity with the id under "path" and then calls finish(). The activity never calls setResult on this path. A caller using an activity result therefore gets RESULT_CANCELED and a null intent, even though the user did choose a mask. The only place a result is set today is the media picker callback, which sends back "iconPath" with RESULT_OK. That is the model the mask path is missing.

Take a tap on the third cell, position 2, which holds R.mipmap.ic_mask03. Now the picker opens ThActivity with "path" set to that id and finishes. The caller sees a cancel. With the new option on, the same tap sets RESULT_OK with an intent whose int extra "iconId" is R.mipmap.ic_mask03, then finishes. ThActivity is not started.

I want the behaviour chosen by the caller through an intent extra, just as "isMask" chooses the mode. I will name it "returnResult" and default it to false. The main menu starts the picker with a plain intent and no extras, so it keeps the tabbed category mode. Any mask-mode caller that doesn't pass the new extra still gets ThActivity.

I could change openThActivity itself to set a result as well. But that method is public. The fragments are built with this activity as their host, so they probably call into it, and its name promises that ThActivity opens. I will leave it as it is. I will add a separate public method that sets the result and finishes. The grid click then picks one method or the other. Either way the decision sits in one spot, next to where the extra is read.

The extra is read inside the isMask branch, just before the listener is attached, and kept in a private field. The anonymous click listener already works through iconsPickerActivity, so it can check that field. Access from the inner class to the outer class's private field is legal Java. It also keeps the listener's shape the way it is. The id is pulled out once into a local and passed to whichever path applies. The cast through Number stays the same.

The returned key is "iconId" and it is an int, because that is what the grid holds. "path" is only the name ThActivity expects. Using "iconId" keeps it apart from "iconPath", which carries a file path. A caller can then tell a picked image from a picked mask by which extra is present. The comments need updating to match. The header says tapping a mask always opens ThActivity, and the openThActivity doc says it is used by the grid click without qualification. I will reword both, and document the new field and method.

Edge cases. If "returnResult" is passed without "isMask", the extra is never read and the tabbed mode behaves as it does now. That is deliberate, because the option only concerns the mask grid. Going back with the top bar button still finishes with no result, so the caller sees a cancel as before. If the activity is recreated, init runs again and reads the extra from the same intent, so the field is restored. The media picker registration and its "iconPath" result are untouched.

A test should cover three things. First, in mask mode with "returnResult" true, tapping position 0 finishes with RESULT_OK and "iconId" equal to R.mipmap.ic_mask01, and starts no activity. Second, in mask mode without the extra, tapping position 0 still starts ThActivity with "path" equal to that id and sets no result. Third, in tab mode with the extra set, all five category tabs still appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Icon picker with two modes chosen by the "isMask" extra. In mask mode a four-column grid of
  * eight fixed mask icons is shown, and tapping one opens ThActivity with that resource id and
- * closes this page. Otherwise five category fragments sit in a ViewPager linked to tabs, each
+ * closes this page; if the caller also passes "returnResult", the id is instead returned to the
+ * caller as "iconId" with RESULT_OK. Otherwise five category fragments sit in a ViewPager linked to tabs, each
  * fragment receiving its category number and this activity. A media picker result is also
  * registered, and a picked image's path is returned to the caller as "iconPath" with RESULT_OK.
  */
@@ -43,6 +44,12 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Set from the "returnResult" extra in mask mode. When true, a tapped mask is handed back to
+     * the caller instead of opening ThActivity.
+     */
+    private boolean returnResult;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,19 @@
 
 
     /**
-     * Used by the mask grid click here.
+     * Used by the mask grid click when the caller asked for a result. The resource id goes back
+     * as the int extra "iconId" with RESULT_OK, the same way a picked image returns "iconPath".
+     */
+    public final void returnMaskIcon(int iconId) {
+        Intent intent = new Intent();
+        intent.putExtra("iconId", iconId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * Used by the mask grid click here unless the caller asked for a result.
      */
     public final void openThActivity(int iconId) {
         Intent intent = new Intent();
@@ -99,6 +118,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter starts with the fixed mask list from getMaskIcons.
             IconsPickerAdapter iconsPickerAdapter = new IconsPickerAdapter(getMaskIcons());
+            // Defaults to false, so without the extra a tapped mask still opens ThActivity.
+            returnResult = getIntent().getBooleanExtra("returnResult", false);
             iconsPickerAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -106,7 +127,12 @@
                     // Items are boxed Integers; the click handler reads the id at the tapped
                     // position.
                     Object item = iconsPickerAdapter.getData().get(position);
-                    iconsPickerActivity.openThActivity(((Number) item).intValue());
+                    int iconId = ((Number) item).intValue();
+                    if (iconsPickerActivity.returnResult) {
+                        iconsPickerActivity.returnMaskIcon(iconId);
+                    } else {
+                        iconsPickerActivity.openThActivity(iconId);
+                    }
                 }
             });
             RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_icons_picker);
